When one of the device or account lookups in buildBaseParams throws, every parameter after it is silently dropped. For example, a failure while reading the IMEI also loses uuid, token, app_uni_id and all extra base parameters. A failed lookup should leave out only its own value, so that the other identifiers still reach the server on every request.

buildBaseParams first puts appversion, model, os and channel, then the payParams values. The rest share a single try block: lang, suuid, ddfp, uuid, token, app_uni_id and the loop over PayBaseParamUtil.getParams. The catch only prints the stack trace. Any exception from any of these calls therefore ends the whole sequence. Keys put before the failing line stay in the map, and every later one is skipped. The comment above the block says as much, but the effect is poor. The calls do unrelated things. SystemUtil.getIMEI can probably fail on its own, for example when a device identifier is restricted. That failure should not cost the request its uuid, its stored token or the extra parameters the host app registered.

The fix is to give each lookup its own try/catch with the same printStackTrace handling, keeping the order the keys are put today. lang is a constant put and cannot fail, so it moves outside any try. I considered a small helper that takes a key and a callback. In this code it would mean an anonymous class per key, which is longer and less readable than plain try blocks. It would also move the work into a second place for no gain. The extra-params loop keeps its single try around the whole loop. If getParams itself throws, nothing from it is added. If it throws partway through iteration, the entries already copied stay, which matches how the other keys behave.

The documented override rules must stay exactly as they are. The stored token still replaces payParams.outToken whenever its lookup returns. If that lookup throws, the payParams token stays, as it does now. The loop still runs last, so it can override any earlier key, and it still skips null keys and null values. Since the order of puts is unchanged, a request where nothing fails produces the same map as before. The comment must be rewritten, because "the rest are skipped" is no longer true.

Take a case where payParams is set and SystemUtil.getIMEI throws. Under the present lines the map holds appversion, model, os, channel, oid, product_id, access_key_id, token (from outToken), lang and suuid, and nothing else. Under the new lines it also holds uuid, the stored token, app_uni_id and every extra param, and only ddfp is missing. Where every lookup succeeds, both versions give the same keys and values. Existing callers, such as buildParams(null, null) or buildParams(extra, new Body()), therefore see no difference in the normal case.

A test should pin down that a throwing lookup removes only its own key. It should also check that the stored token still wins over outToken when its lookup succeeds, and that a null value from the extra params never replaces an earlier entry.

@@ -78,16 +78,37 @@
             params.put("access_key_id", "" + payParams.accessKeyId);
             params.put("token", payParams.outToken);
         }
-        // If any lookup throws, keys already put stay and the rest are skipped. Once it is
-        // reached, the token put here replaces the payParams token. The extra-params loop can
-        // override any earlier key but skips null keys and null values.
+        // Each lookup is caught on its own, so one that throws only leaves out its own key and
+        // the others are still filled. When the token lookup succeeds, its token replaces the
+        // payParams token. The extra-params loop can override any earlier key but skips null
+        // keys and null values.
+        params.put("lang", "zh-CN");
         try {
-            params.put("lang", "zh-CN");
             params.put("suuid", SuuidUtil.getSuuid());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("ddfp", SystemUtil.getIMEI());
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("uuid", PayBaseParamUtil.getParam(context, "uuid"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("token", PayBaseParamUtil.getParam(context, "token"));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             params.put("app_uni_id", DeviceInfo.getAppUniId(context));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
             for (Map.Entry<String, Object> entry : PayBaseParamUtil.getParams(context).entrySet()) {
                 if (entry.getKey() != null && entry.getValue() != null) {
                     params.put(entry.getKey(), entry.getValue().toString());
